When the phone-number step of the login panel is shown again with a half-typed number, the next button and the profile text appear, although typing that same number keeps them hidden. Make both follow the same length rule, so users cannot go on with an incomplete number.

Two places decide whether ivNextStep and tvUserProfile are visible, and they disagree. The phone watcher's afterTextChanged shows them only when the text is longer than 5 characters. setLoginStepTwoVisibility(true) shows them whenever the phone field is not empty. Showing the step does not change the phone text, so the watcher does not run again to correct the second rule.

Take a phone field holding 123. While the user types it, the watcher sees length 3 and sets both views to GONE. If the host hides the step and shows it again, TextUtils.isEmpty is false and both views become VISIBLE, until the next keystroke hides them again. With the shared rule, length 3 gives GONE on both paths. A field holding 123456 gives VISIBLE on both paths, as it does today, and an empty field stays GONE.

I want the threshold in one method that takes the length, called from both the watcher and the step-two method. Repeating the comparison in setLoginStepTwoVisibility would also work, but two copies are how the rules can drift apart again. Dropping the visibility handling from step two and trusting the watcher is riskier: before any text change the watcher has not run, so the first display would depend on whatever the layout declares. The watcher keeps passing the length of the Editable it receives, so its own behaviour does not move.

The comment on setLoginStepTwoVisibility describes the non-empty rule and has to state the 6-character one. The TextUtils import has no remaining use once the emptiness checks go, so it goes too. A host notices one difference: showing step two with 1 to 5 characters no longer reveals the two views. A test should pin lengths 0, 5 and 6, each reached by typing and by hiding and showing the step, and expect the same visibility either way.

@@ -16,7 +16,6 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -202,7 +201,7 @@
     /**
      * Showing step two opens the keyboard on the phone field and picks the hint from
      * mCurrentLoginType. It shows the next button and the profile text only if the phone field
-     * already holds text, so a number typed earlier stays usable. Hiding the step closes the
+     * already has 6 characters, so a number typed earlier stays usable. Hiding the step closes the
      * keyboard through MainActivity.instance.
      */
     public void setLoginStepTwoVisibility(boolean visible){
@@ -214,11 +213,17 @@
             } else {
                 tvHintPhoneLogin.setText("手机号注册登录有助于您快速找到好友");
             }
-            tvUserProfile.setVisibility(TextUtils.isEmpty(editPhone.getText().toString()) ? GONE : VISIBLE);
-            ivNextStep.setVisibility(TextUtils.isEmpty(editPhone.getText().toString()) ? GONE : VISIBLE);
+            updateNextStepViews(editPhone.getText().length());
         } else {
             CommonUtil.hideKeyboard(MainActivity.instance, editPhone);
         }
+    }
+
+    // The next button and the profile text appear at 6 characters or more and are hidden below.
+    private void updateNextStepViews(int phoneLength) {
+        int visibility = phoneLength > 5 ? VISIBLE : GONE;
+        ivNextStep.setVisibility(visibility);
+        tvUserProfile.setVisibility(visibility);
     }
 
     /**
@@ -309,15 +314,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The next button and the profile text appear at 6 characters or more and are hidden
-            // at 5 or fewer.
-            if(s.length()>5) {
-                ivNextStep.setVisibility(VISIBLE);
-                tvUserProfile.setVisibility(VISIBLE);
-            } else {
-                ivNextStep.setVisibility(GONE);
-                tvUserProfile.setVisibility(GONE);
-            }
+            updateNextStepViews(s.length());
         }
     }
 
